When the gift list changes while the landscape gift row is already on screen, the row keeps offering the old gifts. Supplying a new list should update the visible row immediately, selecting its first gift and reporting it to the listener as on first display.

Today setGifts only assigns the gifts field. The field is read when onInitializeUI passes it to the AudioLiveGiftAdapter constructor, so an adapter that already exists never learns about a different list. If the row opens with five gifts and setGifts later supplies eight, the field holds eight while the adapter on mGiftHorizontal still has the five it was built with. The class comment admits this and requires the setters to run before the view is initialized.

I want setGifts to build a fresh adapter and attach it when there is a row to update. Calling notifyDataSetChanged on the existing adapter is not enough, because it was handed the earlier list. A new adapter also gives the selection the right meaning: group type 0 selects the first gift on first bind and reports it to giftListener, so the listener does not stay on a gift from the replaced list. Construction has to stay identical in both situations, including setFullScreen, so it belongs in one private method used by onInitializeUI and setGifts.

The refresh must only run when giftAdapter exists and getView() is non-null. The landscape tab adapter configures new fragments with setPayType, setGifts and then setGiftListener; at that point there is no adapter, so setGifts still just stores the list. If the view has been destroyed, the stale adapter alone must not trigger a rebuild; the next onInitializeUI reads the stored list. In the five-to-eight example, the visible row now gets an adapter built from all eight.

The rebuild also picks up the current payType and giftListener, so on a live row those should be set before setGifts; on their own they still change only fields. The class comment has to say this. A null list reaches the adapter just as it would on first display, and I leave that alone. A test should pin down that setGifts before view creation attaches nothing, that a later call replaces the row's adapter, and that the listener hears the new first gift once it is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift list as a single horizontal row in full-screen style, using an
  * AudioLiveGiftAdapter built from the gifts, pay type and listener stored on the fragment. Those
- * three values are read only when onInitializeUI creates the adapter, so the setters must be
- * called before the view is initialized; later calls change the fields but not the adapter.
+ * three values are read when onInitializeUI creates the adapter, and again when setGifts replaces
+ * it while the view exists. The other setters only change the fields, so on a visible row they
+ * must be called before setGifts to take effect.
  * onInitializeData then refreshes the adapter, so it depends on onInitializeUI having run first.
  */
 package com.cyvenor.ui.audioroom.detail.fragment;
@@ -43,10 +44,7 @@
     @Override
     @WithTryCatchRuntime
     protected void onInitializeUI(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
-        // Group type 0 makes the adapter select the first gift when it is first bound and report
-        // that gift to giftListener.
-        giftAdapter = new AudioLiveGiftAdapter(gifts, LayoutInflater.from(getActivity()), payType,0,giftListener);
-        giftAdapter.setFullScreen();
+        createGiftAdapter();
         mGiftHorizontal.setVisibility(View.VISIBLE);
         LinearLayoutManagerWrapper linearLayoutManager = new LinearLayoutManagerWrapper(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mGiftHorizontal.setLayoutManager(linearLayoutManager);
@@ -62,6 +60,17 @@
 
     public void setGifts(List<LiveGiftEntity> gifts) {
         this.gifts = gifts;
+        if (giftAdapter != null && getView() != null) {
+            createGiftAdapter();
+            mGiftHorizontal.setAdapter(giftAdapter);
+        }
+    }
+
+    private void createGiftAdapter() {
+        // Group type 0 makes the adapter select the first gift when it is first bound and report
+        // that gift to giftListener.
+        giftAdapter = new AudioLiveGiftAdapter(gifts, LayoutInflater.from(getActivity()), payType,0,giftListener);
+        giftAdapter.setFullScreen();
     }
 
     public int getPayType() {
